One-time seeding of the shared assignment store can lose step overrides that the store already holds. When another source is copied in, a missing-step entry with the same key replaces the local value, even if the local one is newer. The copied entries and the mark that seeding is done are also stored separately, so an interruption between the two makes a later start seed again over values changed in the meantime. Overrides already present must survive seeding, absent ones must still be filled in, and the copied entries must never be stored without the mark.

`copyFromPreferences` takes every key of the source that starts with `KEY_PREFIX_MISSING_STEP`, keeps the entries whose value is a `Long`, and puts them into an editor on `prefs`. Nothing in that filter looks at `prefs` itself, and the comment above it says openly that a key already present is overwritten. After the loop the editor is committed, and only then does `initialized.set(true)` mark the store as filled.

Two weaknesses follow from this. The first is the missing check against local data: a source is only useful for values this store lacks, yet it wins every conflict. The second is the gap between the commit and the flag. `needsInitialization` depends on the flag alone, so if the process stops after the commit, the store holds the copied entries but still asks to be seeded. The next seeding then goes through the same unconditional loop.

Suppose the prefix is followed by A in one key and by B in another. The store holds 20 for A, and the source holds 10 for A and 7 for B. Under the present lines the store ends up with 10 for A and 7 for B, so the local 20 is gone. With the extra `!prefs.contains(it)` condition, A is skipped and stays 20, B is added as 7, and the flag is true afterwards.

Now take an empty store and the same source, with the process stopping right after the commit. At present A is 10, B is 7 and the flag is still false. If B is then changed to 9, the next seeding puts it back to 7. The new condition alone would save the 9, but it would not help if B had been removed locally, because an absent key looks like one that was never copied, and B would come back as 7. That is why I also want the flag in the same editor as the entries: once the entries are in the file, the flag is there too, and no second seeding is asked for.

Putting the flag into that editor also settles what a failed write means. Today the result of `commit` is ignored and the flag is set by a second write regardless. With a single commit, a failure should leave neither entries nor flag in the file, so the next start can seed again. I still don't act on the return value, because there is nothing useful to do with it at this point, and the `SuppressLint` annotation therefore stays.

An alternative would be to keep the order and only swap the two writes, setting the flag first. That is worse, since an interruption would then leave a store marked as filled without its entries. Comparing values to find the newer one isn't possible either, because the copied entries are plain `Long` values and nothing here says when they were written. Preferring the local value is the only rule these data support.

The flag is currently read and set through the `initialized` wrapper. If I wrote it through the editor and kept reading it through the wrapper, correctness would depend on whether the wrapper always reads from the preferences, which would have to be checked elsewhere. `arePreferencesInitialized` already reads `KEY_INITIALIZED` as a boolean from any preferences it is given, so `needsInitialization` can pass it `prefs`. The wrapper then has no job left, and it can go together with its two imports. The stored key and type remain those that `arePreferencesInitialized` reads from a source.

`onNoInitializedPreferencesFound` needs the same flag without any entries. A small private extension on the editor puts the value in both cases, and each caller chooses how to write it. Here I use `apply`, which probably matches what the wrapper does; nothing else has to be stored together with the flag in this case. The constructor and its parameters don't change, so the dependency module that builds this class for the `SSO_NATIVE` and `TEMPORARY_SSO_NATIVE` strategies is unaffected.

A test should seed a store that already holds one of two source keys and check that the local value survives, the other key is added and `needsInitialization` returns false. It should also check that the entries and the flag arrive through one commit, for example with a fake editor that counts commits. Two smaller cases are worth keeping: a prefixed value that is not a `Long` is still ignored, and a source without matching entries still marks the store as initialized. The header comment has to describe both rules as well, since it now says that the flag is set after the copying.

@@ -1,29 +1,21 @@
 /*
  * Keeps the step overrides in preferences opened through getMultiAppSharedPreferences with the
  * given sharedUserId, and takes part in one-time seeding through PreferencesInitializable. An
- * initialized flag in the same preferences drives needsInitialization. The flag is set after
- * copying entries from another source or when no initialized source is found.
+ * initialized flag in the same preferences drives needsInitialization. The flag is stored in one
+ * write with the entries copied from another source, or alone when no initialized source is
+ * found. Step overrides that are already kept here win over those of the source.
  */
 package com.ixtatia.mbmobilesdk.service.assignment.localData
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
-import com.ixtatia.mbmobilesdk.preferences.Preference
 import com.ixtatia.mbmobilesdk.preferences.PreferencesInitializable
 import com.ixtatia.mbmobilesdk.preferences.mbmobilesdk.initialize
-import com.ixtatia.mbmobilesdk.utils.extensions.booleanPreference
 import com.ixtatia.mbmobilesdk.utils.extensions.getMultiAppSharedPreferences
 
 internal class SharedAssignmentPreference(context: Context, sharedUserId: String) :
     BaseAssignmentPreference(), PreferencesInitializable {
-
-    /**
-     * Lazy, so prefs, which is assigned below, is not read before it has a value.
-     */
-    private val initialized: Preference<Boolean> by lazy {
-        prefs.booleanPreference(KEY_INITIALIZED, defaultValue = false)
-    }
 
     override val prefs: SharedPreferences =
         context.getMultiAppSharedPreferences(SETTINGS_KEY, sharedUserId)
@@ -46,31 +38,42 @@
     override fun arePreferencesInitialized(preferences: SharedPreferences): Boolean =
         preferences.getBoolean(KEY_INITIALIZED, false)
 
+    /**
+     * Adds the step entries of the given source that are still absent here. An entry that is
+     * already present may be newer than the one of the source, so it keeps its value.
+     */
     @SuppressLint("ApplySharedPref")
     override fun copyFromPreferences(preferences: SharedPreferences) {
-        // copy the missing step entries from the given preferences
         val editor = prefs.edit()
 
         // Only Long values under the missing-step prefix are copied, so the source's initialized
-        // flag and other keys are left out. A key already present here is overwritten.
+        // flag and other keys are left out.
         preferences.all
-            .filterKeys { it.startsWith(KEY_PREFIX_MISSING_STEP) }
+            .filterKeys { it.startsWith(KEY_PREFIX_MISSING_STEP) && !prefs.contains(it) }
             .forEach { entry ->
                 (entry.value as? Long)?.let { editor.putLong(entry.key, it) }
             }
 
-        // commit is synchronous, so the copied entries are written before the flag is set.
+        // The flag belongs to the same commit, so the copied entries are never stored without it.
+        // A second seeding could otherwise bring back entries that were removed in the meantime.
+        editor.markInitialized()
         editor.commit()
-
-        // mark the preferences as initially filled
-        initialized.set(true)
     }
 
-    override fun needsInitialization(): Boolean = !initialized.get()
+    /**
+     * Reads the flag directly from prefs, so it reflects every write made through an editor.
+     */
+    override fun needsInitialization(): Boolean = !arePreferencesInitialized(prefs)
 
     override fun onNoInitializedPreferencesFound() {
-        initialized.set(true)
+        prefs.edit().markInitialized().apply()
     }
+
+    /**
+     * Only puts the flag into the editor. The caller decides how it is written.
+     */
+    private fun SharedPreferences.Editor.markInitialized(): SharedPreferences.Editor =
+        putBoolean(KEY_INITIALIZED, true)
 
     private companion object {
         const val SETTINGS_KEY = "mb.app.family.vehicle.assignment"
